The QR decomposition of a matrix goes wrong when its entries are very large or very small, even though every input value and every expected result fits in a double. With entries around 1e200 the diagonal comes out infinite and the remaining rows turn into NaN. With entries around 1e-200 a non-zero row is treated as if it were all zeros, so its diagonal value is zero and the reduction step is skipped. Such matrices should decompose correctly. Matrices of ordinary magnitude must keep exactly the results they have today, in the same stored layout.

Each step of the matrix constructor takes the row qrk, sums the squares of its entries from index k on, and takes the square root to get nrm. That value, with its sign set opposite to qrk[k], goes into rDiagonal, and qrk[k] is reduced by it. Every later row qri is then reflected using a dot product with qrk and the divisor qrk[k] * nrm. The algebra is right; the trouble is the range of the intermediate values.

A double reaches about 1.8e308, so a square overflows once an entry passes roughly 1.3e154. At the other end, squares below about 1e-308 lose digits, and those of entries under about 1e-162 become zero. The norm itself would be perfectly representable in both cases. Only the route to it fails.

Take qrk = [3e200, 4e200] at k = 0. Under the present lines both squares are infinite, so nrm is -Infinity, rDiagonal[0] is -Infinity and qrk[0] becomes Infinity. If a later row is [1e200, 2e200], its dot product is infinite too, the divisor is infinite, s is NaN, and both entries of that row end up NaN. The right answer is simply the small case scaled up: -5e200 on the diagonal, 8e200 in qrk[0], and about [-2.2e200, 0.4e200] for the later row.

The small end is worse in one respect, because it fails quietly. For [3e-200, 4e-200] the squares underflow, the sum is 0 and rDiagonal[0] is stored as a zero. The comment there says a zero norm means that all entries from k onward are zero, and that the step then leaves later rows unchanged. For this input that premise is false, so a needed reflection is dropped without any infinity or NaN to give it away. The diagonal should be -5e-200.

Fixing only the norm is not enough. With a correct nrm of -5e200, the product qrk[k] * nrm still overflows, and so does the dot product. So the norm, the dot product and the divisor all have to work on scaled values, while what lands in qr and rDiagonal stays on the matrix's own scale. Whatever consumes those two fields probably combines them the same way, so their layout and meaning must not move.

I choose powers of two as scale factors. Dividing by the largest entry is the more obvious choice, but that division rounds, while multiplying by a power of two only shifts the exponent as long as the result stays in the normal range. Math.getExponent and Math.scalb give me what I need from the standard library. Math.hypot applied entry by entry would cure the norm, but it would alter the last digits of ordinary results and do nothing for the dot product.

One factor for the whole matrix is tempting, but rows can differ hugely in size. If one row is near 1e200 and another near 1e-200, a single factor cannot bring both into a comfortable range. So qrk gets its own factor, computed before the norm, and each qri gets one of its own when it is reflected. That per-row work now has enough of its own state that I move it into reflectTail, with tailExponent as the shared way of choosing the factor.

I also want ordinary matrices to be untouched, not just nearly so. tailExponent therefore returns 0 whenever the exponent of the largest entry lies between -500 and 500, and the factor is then exactly 1. Products of two such entries stay around 2^1000 or 2^-1000 at the extremes, which leaves room for summing long rows. For [3, 4] with a later row [1, 2], the arithmetic is the same operations in the same order as before: nrm is -5, qrk[0] is 8, s is 0.4, and the row becomes about [-2.2, 0.4].

For [3e200, 4e200] the largest entry has exponent 666, so the entries are seen as about 0.98 and 1.31. The scaled norm is about -1.63, and scaling back gives -5e200. The later row has exponent 665. Its dot product and the divisor are both of modest size, and after the correction is multiplied by qriUp it becomes about [-2.2e200, 0.4e200]. For [3e-200, 4e-200] the exponent is -663 and the diagonal comes out as -5e-200, so the step now runs.

The extremes of the exponent need care. Subnormal values all report -1023, so the factor is 2^1023, which is still finite. The smallest double then becomes 2^-51, whose square is safe. At the top, exponent 1023 calls for 2^-1023, which is itself subnormal but exactly representable. Zero also reports -1023, so I test for it explicitly. Infinity and NaN report 1024, and for those I return 0, because no scaling can rescue such a row and plain arithmetic is the honest fallback.

In the update I scale the correction back up and subtract it from qri[j] as it stands, instead of scaling the entry down, subtracting and scaling up again. That way an entry that faces a zero in qrk is not disturbed by a trip through a smaller range. In a row that does get scaled down, an entry some three hundred orders of magnitude below the largest can lose digits inside the dot product. Relative to the size of the row that loss is negligible, and I accept it.

Some inputs remain out of reach. If the norm itself, or qrk[k] minus the norm, exceeds the largest double, the stored value has to be infinite, as with a leading entry of 1.5e308. Avoiding that would mean storing a scaled vector, which changes the layout. The practical boundary therefore moves from about 1e154 to close to the top of the range, which seems the right place to stop.

There is one effect that other code can notice. A tiny but non-zero row now yields a tiny diagonal value where it used to yield zero. Code that tests rDiagonal against zero to detect a singular matrix will now accept such a matrix, which is correct, but any solving step that multiplies these values together may have range limits of its own, and that still has to be checked. The extra cost is one more pass over each row for its largest entry, of the same order as the two passes the reflection already makes.

A test should decompose a small matrix, then the same matrix multiplied by a large and by a small power of two such as 2^700 and 2^-700, and expect qr and rDiagonal to scale by exactly that factor. It should also mix a huge row with a tiny one, include a row of subnormals, and confirm that an all-zero row still gives a zero diagonal. Finally, it should pin the ordinary case to its present values bit for bit, since that is the promise most likely to be broken by a later change to the threshold.

@@ -9,6 +9,12 @@
 public class QrDecomposition {
     public Object qr;
     public Object rDiagonal;
+
+    /**
+     * Largest binary exponent, in either direction, at which the entries of a row are multiplied as
+     * they are. Products of two such entries stay inside the normal range of a double.
+     */
+    private static final int UNSCALED_EXPONENT = 500;
 
     /**
      * Only argument 2 fills rDiagonal. Any other value leaves rDiagonal null and puts an object
@@ -27,6 +33,9 @@
     }
 
     // Householder QR decomposition of the matrix data, done in place.
+    // Products of very large or very small entries leave the range of a double, so the sums are
+    // taken over rows scaled by a power of two where needed. qr and rDiagonal still receive values
+    // on the matrix's own scale.
     public QrDecomposition(h5.d_2 matrix) {
         int m = matrix.b();
         int n = matrix.a();
@@ -38,18 +47,22 @@
 
         for(int k = 0; k < minMN; ++k) {
             double[] qrk = ((double[][])this.qr)[k];
-            double nrm = 0.0;
+            // qrkDown keeps the squares below in range. It is 1 for entries of ordinary size.
+            int qrkExponent = tailExponent(qrk, k);
+            double qrkDown = Math.scalb(1.0, -qrkExponent);
+            double scaledNrm = 0.0;
 
             int i;
             for(i = k; i < qrk.length; ++i) {
-                double value = qrk[i];
-                nrm += value * value;
+                double value = qrk[i] * qrkDown;
+                scaledNrm += value * value;
             }
 
             // The sign is set opposite to qrk[k], so qrk[k] - nrm adds magnitudes instead of
             // cancelling them. For qrk = [3, 4] the sum of squares is 25, nrm becomes -5 and
             // qrk[0] becomes 8.
-            nrm = qrk[k] > 0.0 ? -Math.sqrt(nrm) : Math.sqrt(nrm);
+            scaledNrm = qrk[k] > 0.0 ? -Math.sqrt(scaledNrm) : Math.sqrt(scaledNrm);
+            double nrm = Math.scalb(scaledNrm, qrkExponent);
             ((double[])this.rDiagonal)[k] = nrm;
             // A zero norm means entries k onward are all zero; the step then stores 0 in rDiagonal
             // and leaves later rows unchanged.
@@ -57,25 +70,59 @@
                 qrk[k] -= nrm;
 
                 for(i = k + 1; i < ((double[][])this.qr).length; ++i) {
-                    double[] qri = ((double[][])this.qr)[i];
-                    double s = 0.0;
-
-                    for(int j = k; j < qri.length; ++j) {
-                        s -= qri[j] * qrk[j];
-                    }
-
-                    // s is minus the dot product of qri with the vector in qrk, divided by
-                    // qrk[k]·nrm. Subtracting s·qrk from qri then applies the reflection to each
-                    // later row.
-                    s /= qrk[k] * nrm;
-
-                    for(int j = k; j < qri.length; ++j) {
-                        qri[j] -= s * qrk[j];
-                    }
+                    reflectTail(qrk, qrkDown, scaledNrm, ((double[][])this.qr)[i], k);
                 }
             }
         }
 
+    }
+
+    /**
+     * Applies the reflection held in qrk, from index k on, to the same part of the later row qri.
+     * qrkDown is the factor under which scaledNrm was computed. qri gets a factor of its own, since
+     * its size need not match that of qrk.
+     */
+    private static void reflectTail(
+            double[] qrk, double qrkDown, double scaledNrm, double[] qri, int k) {
+        int qriExponent = tailExponent(qri, k);
+        double qriDown = Math.scalb(1.0, -qriExponent);
+        double qriUp = Math.scalb(1.0, qriExponent);
+        double s = 0.0;
+
+        for(int j = k; j < qri.length; ++j) {
+            s -= (qri[j] * qriDown) * (qrk[j] * qrkDown);
+        }
+
+        // s is minus the dot product of the scaled qri with the scaled vector in qrk, divided by
+        // the scaled qrk[k] times scaledNrm. Subtracting s times the scaled qrk, brought back to
+        // the scale of qri by qriUp, then applies the reflection.
+        s /= (qrk[k] * qrkDown) * scaledNrm;
+
+        for(int j = k; j < qri.length; ++j) {
+            qri[j] -= s * (qrk[j] * qrkDown) * qriUp;
+        }
+    }
+
+    /**
+     * Returns the binary exponent to take out of row, from index k on, before its entries are
+     * multiplied. The result is 0, meaning no scaling, when the largest entry there is of ordinary
+     * size, zero, infinite or NaN.
+     */
+    private static int tailExponent(double[] row, int k) {
+        double max = 0.0;
+
+        for(int j = k; j < row.length; ++j) {
+            max = Math.max(max, Math.abs(row[j]));
+        }
+
+        // getExponent gives -1023 for zero as well as for subnormals, and 1024 for infinity and
+        // NaN.
+        int exponent = Math.getExponent(max);
+        if (max == 0.0 || exponent > Double.MAX_EXPONENT) {
+            return 0;
+        }
+
+        return Math.abs(exponent) > UNSCALED_EXPONENT ? exponent : 0;
     }
 
     // Notifies the kind-256 nodes of an attached node, clears its flag and recurses into its children.
